The proxy declares an InterceptRequest contract for swapping the address of an image request, but there is no way to hand it an implementation, and decoded-image calls go to the delegate with the caller's request untouched. An app that wants, say, a smaller variant on screen has to rewrite every call site. Let the app install, replace and clear one interceptor on a proxy instance, applied to decoded fetches, decoded data source suppliers and bitmap prefetches. Encoded, disk-level, cache lookup and eviction calls must keep using the exact address they receive. Without an interceptor, nothing changes.

The InterceptRequest interface nested in this class describes a useful hook: it takes a Uri and the caller context and returns a Uri. In the code I am about to touch, though, it is only a declaration. The decoded fetch, the two decoded suppliers and the two bitmap prefetch methods each pass imageRequest straight to delegate, and none of them asks anyone whether the address should differ. An implementation of the interface can be written today, but it has nowhere to go.

The need follows from what this class is. It stands between the app and the real pipeline, so it is the one spot where an address can be changed for every decoded load at once. Without that, an app that prefers a reduced variant, or an alternative path for some screens, has to repeat the same rewriting wherever it builds a request, and one forgotten place silently loads the wrong picture.

The first decision is how the interceptor gets in. A constructor parameter is the obvious candidate, since both constructors already take a long list of components. However, the pipeline factory builds the proxy itself and returns it typed as XYImagePipelineProxy, so an app probably meets the object only after construction. A nullable property, requestInterceptor, suits that better: it can be set on the instance the factory returns, replaced later, or set back to null, and the constructor signatures stay as they are.

The second decision is where to apply it. The shorter decoded fetch overloads funnel into the five-argument fetchDecodedImage, as the header comment describes, so I apply it only at that terminal method. Doing it in the shorter ones as well would run the interceptor several times on one call, and a rewrite that is not idempotent, such as one that appends a suffix, would then corrupt the address. The same reasoning puts it in the five-argument getDataSourceSupplier and not in any overload that leads there.

The three-argument getDataSourceSupplier is the exception to that funnel, because it goes to the delegate directly. It therefore needs its own interception, or a request would be rewritten or not depending on which overload the caller happens to pick. I could reroute it through the five-argument method with two nulls, but its comment says deliberately that it does not go that way, and the delegate's own three-argument method may do something slightly different. Keeping its path and changing only the request is the smaller move.

Both bitmap prefetch methods have to follow too. A prefetch that warms the original address while the later fetch asks for the rewritten one would spend bandwidth and memory and still miss. prefetchToBitmapCacheWithHighPriority makes the same delegate call as prefetchToBitmapCache, so both get the same treatment. The odd matter of its name against the priority it really uses is a separate question that I leave alone.

I draw the boundary at decoded images on purpose. Someone who asks for the encoded bytes of an address, for example to save the full picture, most likely wants that very address and not the variant chosen for the screen. Cache lookups and evictions are also literal, and the ones that take only a Uri have no caller context to give the interceptor. The consequence is that an app evicting a picture loaded through a rewrite must name the rewritten address, and a disk prefetch meant for such a picture has to do the same. I state this in the documentation of the property, because it is the one thing a user can easily get wrong.

The rewriting itself belongs in one private helper, interceptDecodedRequest. It returns the incoming request when no interceptor is set, when the request is null, or when the interceptor returns an equal Uri. Only for a different Uri does it build a new request, through ImageRequestBuilder.fromRequest followed by setSource and build. Starting from the existing request is meant to carry over its resize, rotation, postprocessor and priority settings, which a builder started from the bare Uri would drop.

Returning the same instance in the unchanged case matters for more than speed. A request may be a subclass of ImageRequest that carries extra data, and the builder produces a plain ImageRequest. If the helper always rebuilt, merely installing an interceptor that ignores most addresses would strip those subclasses everywhere. With the equality check, only requests whose address really changes become plain ones, and the interface documentation says so.

Take a request whose path is /large/7.jpg, with the interceptor swapping large for small. Under the present lines, five-argument fetchDecodedImage gives the delegate that same request, so the delegate works on /large/7.jpg whatever the app would prefer. Under the new lines the interceptor is asked once with that Uri and the caller context, and the delegate receives a request for /small/7.jpg. The request level, listener and uiComponentId arrive as the caller passed them.

Take a second request for /icons/back.png, which the same interceptor returns as it is. Today the delegate gets the caller's request object, and afterwards it still gets that very object, because the two Uris are equal. A null imageRequest also reaches the delegate as null, both before and after, and the interceptor is never called with a missing address. With requestInterceptor left at null, all five calls behave as they do now.

Suppliers raise a timing question. The interceptor could run when the supplier is created or each time its get is called. I choose creation: the delegate's supplier is still returned as it is, the address is fixed for that supplier, and repeated gets, such as a retry, ask for the same picture. The price is that a supplier made before the interceptor is replaced keeps the old decision. That is easy to explain, and a comment at the five-argument method records it.

Fetches may start on several threads while the app sets the property on another, so I mark it volatile, and the helper reads it once into a local. That way a concurrent clear cannot turn a non-null check into a null call. The interceptor runs synchronously on the calling thread, so it has to be quick. If it throws, the exception reaches the caller, since swallowing it would quietly load an address the app meant to replace. The header comment, which says the remaining overrides pass their arguments unchanged, also has to admit the new exception.

Tests should use a mocked delegate and capture the request it receives. I would pin the rewritten path for the five-argument fetch, both suppliers and both bitmap prefetches; exactly one interceptor call when a fetch starts from the two-argument overload; the same request instance when the Uri is equal, when no interceptor is set, and after it is cleared; and a null request passing through without the interceptor being called. One more test should check that fetchEncodedImage still hands over the original request, and another that a rewritten request keeps its resize options, which confirms what I expect from fromRequest.

@@ -4,7 +4,9 @@
  * arguments. The overloads that fill in defaults (full fetch level, medium priority, null listener
  * or null UI component id) call back into this class, so their control path ends at one
  * full-argument override, which then hands the call to the delegate. The remaining overrides
- * forward straight to the delegate with their arguments unchanged. Only the constructor that takes
+ * forward straight to the delegate with their arguments unchanged, except that calls producing
+ * decoded images first let requestInterceptor, when one is set, replace the address of the
+ * request. Only the constructor that takes
  * a delegate assigns it, so an instance that must serve requests has to be built with that
  * constructor.
  */
@@ -15,6 +17,7 @@
 import com.facebook.imagepipeline.cache.MemoryCache
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.cache.BufferedDiskCache
 import com.facebook.cache.common.CacheKey
 import com.facebook.imagepipeline.core.ImagePipeline
@@ -77,9 +80,57 @@
 
     }
 
+    /**
+     * Chooses the address a decoded-image request is loaded from. Install an implementation
+     * through [requestInterceptor].
+     */
     interface InterceptRequest{
 
+        /**
+         * Returns the address to load instead of [uri], or [uri] itself to leave the request
+         * alone. It is called synchronously on the thread that makes the pipeline call, for
+         * addresses of any scheme, and an exception thrown here reaches the caller of that method.
+         *
+         * A request whose address changes is rebuilt as a plain ImageRequest, so data held only by
+         * an ImageRequest subclass does not reach the delegate in that case.
+         */
         fun intercept(uri: Uri, callerContext: Any?): Uri
+    }
+
+    /**
+     * Interceptor consulted once for each decoded fetch, decoded data source supplier and bitmap
+     * prefetch; null, the default, forwards every request as it is. It may be replaced or cleared
+     * at any time and applies to calls made afterwards.
+     *
+     * Encoded fetches, disk-level calls, cache lookups and evictions are not intercepted. To find
+     * or evict an image that was loaded through a replaced address, pass the replaced address.
+     */
+    @Volatile
+    var requestInterceptor: InterceptRequest? = null
+
+    /**
+     * Applies requestInterceptor to a request that is about to reach the delegate. Call it only
+     * in methods that hand the request to the delegate themselves; an overload that dispatches to
+     * another method of this class would otherwise have its address replaced twice.
+     */
+    private fun interceptDecodedRequest(
+        imageRequest: ImageRequest?,
+        callerContext: Any?
+    ): ImageRequest? {
+        // Read once, so that clearing the property on another thread cannot interfere.
+        val interceptor = requestInterceptor
+        if (interceptor == null || imageRequest == null) {
+            return imageRequest
+        }
+        val sourceUri = imageRequest.sourceUri
+        val targetUri = interceptor.intercept(sourceUri, callerContext)
+        if (targetUri == sourceUri) {
+            // Keep the caller's own instance, which may be a subclass of ImageRequest.
+            return imageRequest
+        }
+        return ImageRequestBuilder.fromRequest(imageRequest)
+            .setSource(targetUri)
+            .build()
     }
 
     /**
@@ -156,7 +207,15 @@
         requestListener: RequestListener?,
         uiComponentId: String?
     ): Supplier<com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>> {
-        return delegate.getDataSourceSupplier(imageRequest, callerContext, requestLevel, requestListener, uiComponentId)
+        // The address is settled here, when the supplier is created, so every get on the returned
+        // supplier loads the same image even if the interceptor is replaced in between.
+        return delegate.getDataSourceSupplier(
+            interceptDecodedRequest(imageRequest, callerContext),
+            callerContext,
+            requestLevel,
+            requestListener,
+            uiComponentId
+        )
     }
 
     /**
@@ -171,7 +230,13 @@
         requestListener: RequestListener?,
         uiComponentId: String?
     ): com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage?>> {
-        return delegate.fetchDecodedImage(imageRequest, callerContext, lowestPermittedRequestLevelOnSubmit, requestListener, uiComponentId)
+        return delegate.fetchDecodedImage(
+            interceptDecodedRequest(imageRequest, callerContext),
+            callerContext,
+            lowestPermittedRequestLevelOnSubmit,
+            requestListener,
+            uiComponentId
+        )
     }
 
     override fun fetchEncodedImage(
@@ -205,7 +270,7 @@
         imageRequest: ImageRequest?,
         callerContext: Any?
     ): com.facebook.datasource.DataSource<Void> {
-        return delegate.prefetchToBitmapCache(imageRequest, callerContext)
+        return delegate.prefetchToBitmapCache(interceptDecodedRequest(imageRequest, callerContext), callerContext)
     }
 
     /**
@@ -264,7 +329,12 @@
         callerContext: Any?,
         requestLevel: ImageRequest.RequestLevel
     ): Supplier<com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>> {
-        return delegate.getDataSourceSupplier(imageRequest, callerContext, requestLevel)
+        // Intercepted here as well, because this path bypasses the five-argument override.
+        return delegate.getDataSourceSupplier(
+            interceptDecodedRequest(imageRequest, callerContext),
+            callerContext,
+            requestLevel
+        )
     }
 
     /**
@@ -278,11 +348,15 @@
         return prefetchToDiskCache(imageRequest, callerContext, Priority.MEDIUM)
     }
 
+    /**
+     * Intercepts the request just as fetchDecodedImage does, so the prefetch warms the address
+     * that a later decoded fetch of the same request asks for.
+     */
     override fun prefetchToBitmapCache(
         imageRequest: ImageRequest?,
         callerContext: Any?
     ): com.facebook.datasource.DataSource<Void?> {
-        return delegate.prefetchToBitmapCache(imageRequest, callerContext)
+        return delegate.prefetchToBitmapCache(interceptDecodedRequest(imageRequest, callerContext), callerContext)
     }
 
     override fun isInDiskCacheSync(imageRequest: ImageRequest?): Boolean {
